The second-level first-aid screen loses the chosen class when it is recreated, for example after rotation or after the process is restored. The header title and the list should show the same class as before, instead of an empty title and an empty or wrong list. If saved state lacks these values, the screen should use the values it was launched with.

On a fresh start, `init` reads `class_id` and `class_name` from the intent extras. After recreation, it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. Both fields are plain package-private fields with no annotation. Icepick's `Bundles` probably saves and restores only fields marked for it, so these two are probably never written to the bundle. After a rotation, `class_id` then keeps its default of 0 and `class_name` stays null. `onCreate` then titles the header with null and builds `FristAidFragment.newInstance(2, 0)`, which is a list for a class that does not exist.

Take a launch from the first-level list with `class_id` 12 and `class_name` "Burns". Today the first start shows "Burns" and the list for 12. After a rotation the header has no title and the fragment is created for 0. With the new lines, the second `onCreate` reads 12 and "Burns" back from the bundle, so the screen looks the same as before the rotation.

One fix would be to annotate the two fields for Icepick. That depends on the exact annotation type of the Icepick version in use, and I would rather not guess it. Writing the two values into `outState` under this screen's own keys uses only `Bundle` calls, so I am sure they round-trip. I keep the `Bundles` calls so that any state it manages for this class or its base still works. The keys get a `state_` prefix, so they cannot clash with the intent extra names or with Icepick's own entries.

I also want a fallback for a saved bundle without these keys, for example one written before this change. After recreation, `getIntent()` still returns the launching intent. So `class_id` is read with the intent's `class_id` extra as its default. `class_name` is taken from the bundle only when the key is present, and otherwise from the `class_name` extra. A saved null name stays null instead of falling back, because the key exists. That matches what was on screen before recreation. A missing `class_id` extra still gives 0, as the existing comment says.

The comment in the `else` branch claims that `Bundles` restores the two fields, which is not true, so it needs to say where the values actually come from. The class header comment about saved state stays accurate. Launches from the first-level list are unchanged, and so is the `FristAidFristListActivity` test that builds this activity from an intent. A test should launch the activity with `class_id` 12 and `class_name` "Burns", recreate it through a saved bundle, and check that `class_id` and `class_name` still hold those values. A second case should restore from an empty bundle and check that the values come from the intent.

@@ -28,6 +28,9 @@
 public class FristAidSecondListActivity extends BaseFragmentActivity {
     private HeaderView headerView;
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     long class_id;
     String class_name;
 
@@ -51,9 +54,15 @@
             class_id = getIntent().getLongExtra("class_id", 0);
             class_name = getIntent().getStringExtra("class_name");
         } else {
-            // Restores class_id and class_name through Bundles, matching the saveInstanceState
-            // call in onSaveInstanceState.
+            // Restores state through Bundles, matching the saveInstanceState call in
+            // onSaveInstanceState. class_id and class_name are kept under their own keys; if
+            // those are absent, the launching extras are used again.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            class_id = savedInstanceState.getLong(STATE_CLASS_ID,
+                    getIntent().getLongExtra("class_id", 0));
+            class_name = savedInstanceState.containsKey(STATE_CLASS_NAME)
+                    ? savedInstanceState.getString(STATE_CLASS_NAME)
+                    : getIntent().getStringExtra("class_name");
         }
     }
 
@@ -61,6 +70,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
     }
 
     /**
